Expandable text keeps its expanded state when it is given a different text. If a reader expands a long text and a short one takes its place, the short one is shown as expanded, with a "show less" toggle that has nothing to collapse. The same useless toggle remains when an expanded text comes to fit the collapsed line limit, for example after rotation to a wider screen. A different text should start collapsed, and the toggle should appear only when the current text needs it. An unchanged text must still stay expanded across configuration changes.

The composable keeps two flags, and they have different lifetimes. `overflows` is remembered with `text` as its key, so it goes back to false when the text changes. `expanded` comes from `rememberSaveable` without any input, so it outlives the text it was set for. The toggle condition is `overflows || expanded`, which means a leftover `expanded` is enough to show the toggle whatever the new text looks like.

Take `collapsedMaxLines` as 3 and a ten-line text that the reader has expanded. When a two-line text replaces it, `overflows` becomes false but `expanded` stays true. The new text is laid out with `Int.MAX_VALUE` lines, and `showLessText` appears under it. Tapping that toggle sets `expanded` to false, the collapsed layout reports no overflow, and the toggle disappears without any change to the text. If the new text is long instead, it opens fully expanded although the reader never asked for that.

The second half of the problem is that `onTextLayout` ignores every layout made while `expanded` is true. Suppose a text takes five lines on a narrow screen and three on a wide one, and the reader expands it and then rotates. The saved flag comes back as true, the three-line layout is ignored, and the toggle is shown because of `expanded` alone. Keying the saved flag on the text does not help here, since the text is the same, so the expanded layout has to be measured too.

For the first half I pass `text` as an input to `rememberSaveable`. A changed input runs the initialiser again, so a different text starts with `expanded` false in the same composition. The value is still saved and restored, which a plain `remember(text)` would give up. Resetting the flag from an effect would also work, but the new text would first be composed as expanded and then collapse. In the ten-line to two-line example, both flags are now false, the limit is 3, and no toggle appears.

For the second half, `hasVisualOverflow` alone is not enough, because an expanded layout has no line limit and normally does not overflow. What it does have is the full `lineCount`, and comparing that with `collapsedMaxLines` tells me whether collapsing would hide anything. I combine the two as `hasVisualOverflow || lineCount > collapsedMaxLines`. A collapsed layout has at most `collapsedMaxLines` lines, so there the second part is false and the answer is what it is today. The same expression therefore serves both states, and the callback no longer has to read `expanded`. Keeping `hasVisualOverflow` also matters when expanded: if a parent limits the height and the text is still cut off, the toggle remains.

Once every layout updates `overflows`, the toggle can depend on it alone. In the rotation example the wide layout gives 3 > 3, which is false, so the toggle goes away. I leave `expanded` true in that case, because the reader's choice still holds for this text. Rotating back gives 5 > 3, and the toggle returns with `showLessText`. A changed `collapsedMaxLines` follows the same path, since the callback uses the current value; that a new callback triggers a fresh layout while expanded is something I expect from `Text`, and a test should confirm it.

Dropping `expanded` from the condition has one side effect to deal with. After a restore, `overflows` is new, and if it began as false, an expanded text would briefly have no toggle until its first layout reported back. I therefore start `overflows` from `expanded`. For a restored expanded text the toggle is there at once, as it is today, and the first layout removes it if it is not needed. For a different text `expanded` has already been reset by then, so `overflows` starts as false. This makes the order of the two declarations significant.

There is one consequence that callers can notice: any text that is not equal to the previous one collapses, even if it is only a small correction of what the reader had open. I accept this, because the composable has no way to tell a correction from an unrelated text, and an equal string does not reset anything. No parameter changes, so the call to `ExpandableText.show` in `ComposeLambda.kt`, which probably ends up in this composable, needs no adjustment. The comments that describe overflow as measured only while collapsed become false and have to be rewritten.

Tests should expand a long text, replace it with a short one and check that there is no toggle, then do the same with a second long text and check that `showMoreText` is displayed. Another should save and restore an expanded long text and find it still expanded with `showLessText`. A last one should widen the container of an expanded text until it takes exactly `collapsedMaxLines` lines, expect the toggle to vanish, and narrow it again to see the toggle return. The exact limit is worth pinning down, because a mistaken `>=` would show the toggle there.

@@ -1,7 +1,8 @@
 /*
  * Shows text cut to a few lines with a toggle beneath it, and a lowered adapter maps a defaults
- * bitmask onto the composable's defaults. The composable learns from the collapsed layout whether
- * the text overflows, and shows the toggle only in that case or while expanded.
+ * bitmask onto the composable's defaults. The composable learns from each layout, collapsed or
+ * expanded, whether the text needs more than the collapsed lines, and shows the toggle only in
+ * that case. A different text always starts collapsed.
  */
 package components
 
@@ -17,12 +18,27 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import app.ui.components.callComposable
 import com.app.tgtg.R
 
-/** Text cut to a few lines with a toggle below it that shows the rest or collapses it again. */
+/**
+ * Whether the laid out text needs more room than [collapsedMaxLines] lines give it.
+ *
+ * A collapsed layout tells this by its overflow. An expanded layout has no line limit to overflow,
+ * so there the number of lines decides.
+ */
+private fun TextLayoutResult.exceeds(collapsedMaxLines: Int): Boolean =
+    hasVisualOverflow || lineCount > collapsedMaxLines
+
+/**
+ * Text cut to a few lines with a toggle below it that shows the rest or collapses it again.
+ *
+ * The expanded state belongs to the current [text]: a different text starts collapsed. The toggle
+ * is left out whenever the text fits within [collapsedMaxLines], even while it is expanded.
+ */
 @Composable
 fun ExpandableText(
     text: String?,
@@ -35,22 +51,25 @@
 ) {
     // Null or empty text renders nothing, not even the toggle.
     if (text.isNullOrEmpty()) return
-    // The expanded flag survives configuration changes, while the overflow flag resets whenever
-    // the text changes.
-    var expanded by rememberSaveable { mutableStateOf(false) }
-    var overflows by remember(text) { mutableStateOf(false) }
+    // Both flags reset whenever the text changes, but only the expanded flag survives
+    // configuration changes.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Starts from the expanded flag, so that a restored expanded text has its toggle at once
+    // instead of only after the first layout.
+    var overflows by remember(text) { mutableStateOf(expanded) }
     Column(modifier = modifier) {
-        // Overflow is measured only while collapsed, because the expanded layout never overflows;
-        // the last collapsed result is kept so the toggle stays after expanding.
+        // Every layout is measured, so the toggle also follows a change of width or line limit
+        // that happens while the text is expanded.
         Text(
             text = text,
             style = style,
             maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
             overflow = TextOverflow.Ellipsis,
-            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            onTextLayout = { overflows = it.exceeds(collapsedMaxLines) },
         )
-        // Text that fits within collapsedMaxLines gets no toggle.
-        if (overflows || expanded) {
+        // Text that fits within collapsedMaxLines gets no toggle. The expanded flag is kept in
+        // that case, so the text is still expanded if it later needs more lines again.
+        if (overflows) {
             Text(
                 text = if (expanded) showLessText else showMoreText,
                 style = toggleStyle,
